After a planner answers an evaluation, the row marked through change_id shows the replied hint, but the reply itself stays missing until is_reply changes on the item. The planner cannot see what was just sent. Let the screen hand over the reply text along with the evaluation id so that the row shows it at once. Screens that pass only the id must see no difference.

The adapter already has the idea of an evaluation that counts as replied while its is_reply flag is still 0: change_id holds that id, and the row then shows the replied hint. The reply block does not follow the same idea. It tests only model.getIs_reply() == 0 and hides comment_layout in that case, so the matched row says it has been answered without showing the answer. The adapter has nothing to show there anyway, because setChange_id takes an id and no text.

I want the text to arrive together with the id, so I add setChange_reply, which takes both and stores them in one call. A setter for the text alone would be smaller, but then a screen could change the id and leave the previous answer behind, and the wrong evaluation would show it. For the same reason setChange_id now goes through the new method with a null text, which drops any earlier one. Writing is_reply and reply into the model would also work, but it would make the adapter alter the list's data for what is only a display matter. One gap remains: change_id is a public field, so code that assigns it directly would keep the old text. The fragment I know of calls setChange_id, so this probably does not arise, and the comment on the new field says where the text comes from.

In getView the item's own data comes first. If is_reply is not 0, the row shows model.getReply() exactly as today, even when a text was handed over for that id. Only when the flag is 0, the handed-over text is not empty and the id equals change_id does the row use that text. The planner name still comes from getPlanner_info(), with the existing fallback to an empty name. An unanswered item may well lack that info, in which case the reply appears without a name. Because rows are recycled, both outcomes still set the visibility of comment_layout on every bind.

Take an item with id "88" and is_reply 0. Today, after setChange_id("88"), comment_layout is GONE, and that stays so. With setChange_reply("88", "谢谢") the block becomes VISIBLE and getCommentStyle receives "谢谢". If setChange_id("91") follows, the text is cleared, "88" no longer matches, and "91" gets no reply block while its flag is 0.

A test should pin down those three cases, plus an item with is_reply 1 and reply "A" whose id is handed over with "B": it must keep showing "A". An empty text should behave like passing the id alone. As with setChange_id, nothing here redraws the list, so the caller has to do that. The screen also has to start using the new method, and whether the reply screen already returns the text in its result still has to be checked.

@@ -55,6 +55,11 @@
      * compared with equals on this field, so it must not be set to null.
      */
     public String change_id="";
+    /**
+     * Reply text for the evaluation change_id names, set through setChange_reply; null when only
+     * the id is known.
+     */
+    private String change_reply;
     public int u_type;
     /**
      * When true, rows show the score labels and the relation link line; when false, getView leaves
@@ -78,7 +83,16 @@
      * make it redraw.
      */
     public void setChange_id(String change_id){
+        setChange_reply(change_id, null);
+    }
+
+    /**
+     * Like setChange_id, but also takes the reply just sent, so that the row can show it while the
+     * item's is_reply flag is still 0. With a null or empty reply only the replied hint is shown.
+     */
+    public void setChange_reply(String change_id, String change_reply){
         this.change_id = change_id;
+        this.change_reply = change_reply;
     }
 
 
@@ -210,13 +224,20 @@
         // The position is the key into mCollapsedStatus, so the expanded or collapsed state
         // follows the list position across view recycling rather than following the view.
         viewHolder.mTalkContentTextView.setText(model.getContent(), mCollapsedStatus, position);
-        // The reply block depends only on is_reply, not on change_id, so an item matched by
-        // change_id shows the replied hint but no reply text until its is_reply changes.
-        if (model.getIs_reply() == 0) {
+        // The item's own reply comes first. While is_reply is still 0, an item matched by change_id
+        // shows the text given to setChange_reply; without such a text it shows only the replied
+        // hint until its is_reply changes.
+        boolean hasReply = model.getIs_reply() != 0;
+        String reply = model.getReply();
+        if (!hasReply && !TextUtils.isEmpty(change_reply) && change_id.equals(model.getGradeCmn_id())) {
+            hasReply = true;
+            reply = change_reply;
+        }
+        if (!hasReply) {
             viewHolder.comment_layout.setVisibility(View.GONE);
         } else {
             viewHolder.comment_layout.setVisibility(View.VISIBLE);
-            viewHolder.comment.setText(getCommentStyle(model.getPlanner_info() != null? model.getPlanner_info().getName():"", model.getReply()));
+            viewHolder.comment.setText(getCommentStyle(model.getPlanner_info() != null? model.getPlanner_info().getName():"", reply));
 
         }
         return convertView;
